The form tests build their SSNs from the clock without padding. The SSN is a leading digit followed by the millisecond count mod 100000000. Whenever that remainder has leading zeros, the SSN comes out shorter than nine digits, for example 912345. The tests then exercise the form services with values no real SSN takes. That shape could also hide a storage or lookup problem that only shows with full-length values.

The tests should always use nine-digit SSNs that stay unique per run. They should also check that two W-4s submitted in the same run come back separately, each under its own SSN.

Both tests currently build their SSN inline as a prefix string concatenated with `System.currentTimeMillis() % 100000000L`. The remainder lies between 0 and 99999999, and Java prints a long without leading zeros. So the SSN is nine characters only when the remainder happens to have eight digits. The comment in `submittedFormsAreFoundBySSN` even spells this out: a clock of 1700000012345 leaves 12345 and gives 912345. That is a six-digit "SSN", and the lookups and the stored rows are exercised with it.

That matters for a round-trip test. A real SSN is always nine digits, and the form tables probably hold it in a column sized or typed for that. A shorter value can slip through a path that a nine-digit value would not, or the other way round. For example, a fixed-width column would pad it, or a lookup might trim or compare differently. The test is meant to show that a submitted form is found again by its SSN, so it should submit the shape of SSN the services really see.

I want one small helper that produces the SSN the same way everywhere. It takes the prefix digit and pads the clock remainder to eight digits with zeros. The result is always nine digits. `String.format("%08d", …)` does the padding from the standard library without new imports. Taking the prefix as a `char` and concatenating it with the formatted string yields a `String` directly. Under the new helper, the same clock of 1700000012345 gives 900012345 for prefix 9 instead of 912345. A clock whose remainder is 87654321 gives 987654321 under both the old and the new code, so runs that were already nine digits are unchanged.

I keep the clock as the source rather than switching to a random number or a counter. The header comment explains why the clock is used: reruns against the same database find their own rows and not older ones. A clock-based value keeps that property across separate runs, which a per-JVM counter would not. Random numbers would work, but they would make the existing comments about the clock false for no gain. The prefix digit stays as the way tests are kept apart within one millisecond. Since no prefix is 0, the padded SSNs also never equal the "000000000" the first test uses to check that an SSN with no form finds none.

Besides the padding, there is a gap in what is checked. Each existing test submits one W-4 and reads it back, so a `findW4` that returned whichever W-4 row came first would still pass. It would pass whenever the database held only that test's row, or when the wrong row happened to carry the same allowances. I want a case that submits two W-4s in one run under SSNs that differ at least in the leading digit. It gives them different allowance counts, 1 and 4, and asserts that each SSN comes back with its own count. I use prefixes 7 and 6, so they stay clear of 9 and 8 in the other two tests even within the same millisecond. The new case also asserts that both SSNs really are nine characters long, which pins the helper's promise in a place where it is checked on every run.

The same case can cheaply check one more boundary. A W-4 on its own should not make an employment application appear for that SSN, so `findEmploymentApplication` on the first SSN should return null. The first test already relies on `findEmploymentApplication` returning null for an SSN with no application, so this asserts the same contract for an SSN that does have a W-4. That distinguishes "no rows at all" from "rows of another form type".

Other comments have to follow. The file header should say that the SSNs are nine digits as well as clock-based. The comment in the first test that walks through 1700000012345 → 912345 becomes false, so it moves into the helper's Javadoc with the padded result, 900012345. The comment in `w4AdditionalAmountIsKept` says the 8 prefix keeps its SSN apart from the 9 prefix of "the other test". With a third test using 7 and 6, that comment should speak of the other tests' prefixes in general.

Nothing outside the tests changes. `CMSFormJDBCServices`, `CMSW4` and `CMSEmploymentApplication` are called exactly as before: the same setters, `submitForm`, `findW4`, `findEmploymentApplication` and the getters already used here. The new case builds its W-4s with the same employee "2002" and store "1001" the existing tests use, which the database setup probably provides. All existing assertions stay as they are.

One edge to keep in mind is that the two helper calls in the new case may land in different milliseconds. The SSNs still differ because their first digits differ, so the test does not depend on both calls seeing the same clock. Another is the SSN length check. `String.format` with `%08d` on a value below 100000000 always yields exactly eight characters, and the prefix adds one, so the length assertion cannot fail for any clock value.

@@ -1,7 +1,8 @@
 /*
  * Submits a W-4 and an employment application through the JDBC form services, then finds each
  * again by SSN and compares the fields read back with those submitted. Each test builds its own
- * SSN from the clock, so reruns against the same database find their own rows and not older ones.
+ * nine-digit SSN from the clock, so reruns against the same database find their own rows and not
+ * older ones.
  */
 package com.zentelio.cs.forms;
 
@@ -25,10 +26,7 @@
     @Test
     public void submittedFormsAreFoundBySSN() throws Exception {
         CMSFormJDBCServices services = new CMSFormJDBCServices();
-        // The SSN is 9 followed by the clock's milliseconds mod 100000000. For example, a clock of
-        // 1700000012345 leaves 12345 and gives the SSN 912345, since the remainder has no leading
-        // zeros.
-        String ssn = "9" + (System.currentTimeMillis() % 100000000L);
+        String ssn = uniqueSSN('9');
         CMSW4 w4 = new CMSW4();
         w4.setSSN(ssn);
         w4.setEmployee(new CMSEmployee("2002"));
@@ -64,11 +62,43 @@
     }
 
     @Test
+    public void eachSSNFindsItsOwnW4() throws Exception {
+        CMSFormJDBCServices services = new CMSFormJDBCServices();
+        // The 7 and 6 prefixes keep these SSNs apart from each other and from the other tests,
+        // even when both are built within the same millisecond.
+        String first = uniqueSSN('7');
+        String second = uniqueSSN('6');
+        assertEquals(9, first.length());
+        assertEquals(9, second.length());
+        CMSW4 firstW4 = new CMSW4();
+        firstW4.setSSN(first);
+        firstW4.setEmployee(new CMSEmployee("2002"));
+        firstW4.setEmployer(new CMSStore("1001"));
+        firstW4.setTotalAllowances(1);
+        firstW4.setExempt(false);
+        firstW4.setSignedDate(new Date());
+        assertTrue(services.submitForm(firstW4));
+        CMSW4 secondW4 = new CMSW4();
+        secondW4.setSSN(second);
+        secondW4.setEmployee(new CMSEmployee("2002"));
+        secondW4.setEmployer(new CMSStore("1001"));
+        secondW4.setTotalAllowances(4);
+        secondW4.setExempt(false);
+        secondW4.setSignedDate(new Date());
+        assertTrue(services.submitForm(secondW4));
+
+        assertEquals(1, services.findW4(first).getTotalAllowances());
+        assertEquals(4, services.findW4(second).getTotalAllowances());
+        // a W-4 alone makes no employment application for its SSN
+        assertNull(services.findEmploymentApplication(first));
+    }
+
+    @Test
     public void w4AdditionalAmountIsKept() throws Exception {
         CMSFormJDBCServices services = new CMSFormJDBCServices();
-        // The 8 prefix keeps this SSN apart from the 9 prefix of the other test, even within the
+        // The 8 prefix keeps this SSN apart from the prefixes of the other tests, even within the
         // same millisecond.
-        String ssn = "8" + (System.currentTimeMillis() % 100000000L);
+        String ssn = uniqueSSN('8');
         CMSW4 w4 = new CMSW4();
         w4.setSSN(ssn);
         w4.setEmployee(new CMSEmployee("2002"));
@@ -81,4 +111,13 @@
         // The amount must come back equal to 25.50, fractional part included.
         assertEquals(new ArmCurrency(25.50), services.findW4(ssn).getAdditionalAmount());
     }
+
+    /**
+     * Builds a nine-digit SSN: the prefix digit followed by the clock's milliseconds mod 100000000,
+     * padded with leading zeros to eight digits. For example, a clock of 1700000012345 leaves
+     * 12345 and gives the SSN 900012345 for the prefix 9.
+     */
+    private static String uniqueSSN(char prefix) {
+        return prefix + String.format("%08d", System.currentTimeMillis() % 100000000L);
+    }
 }
